Choosing an entry on the allocation LOV screen and then pulling to refresh loses the choice. When the reload finishes, the presenter falls back to whatever entry the repository marks as selected. Confirming then returns that entry instead of the one the user tapped. The same happens if the first load finishes after the user has already picked something.

The user's pick should survive any later load as long as an entry with the same code is still offered. It should use the freshly loaded copy of that entry. The repository's default should apply only when nothing was chosen or the chosen code is gone.

Today mLOV has two writers that do not know about each other. updateCurrentlySelectedAllocationLOV stores whatever the view hands over. The repository listener's onLOVRepositoryTaskFinishedSuccessfully unconditionally runs mLOV = selected. start and refreshAllocationLOVFromServer both create a repository that reports to the same mOnLOVRepositoryTaskFinishedListener, so every finished load overwrites the selection, including a swipe refresh the user triggers after tapping an entry. The javadoc on that listener even says so: each finished load replaces mLOV with the repository's selected entry. onAllocationLOVSelectionDone then passes mLOV to navigateBack(true, mLOV), and the caller receives the repository's default rather than the user's choice.

Here is a concrete case. The user taps the entry coded "B", so mLOV is B. They pull to refresh, and the repository reports the list [A, B'] with A as selected. Under the present lines mLOV becomes A, and confirming returns A. Under the new lines the presenter sees that the user made a choice. It finds an entry with code "B" in the fresh list and keeps B', the newly loaded object, so confirming returns B' and any server-side changes to that entry come along. If the refresh instead returns [A, C] with A selected, "B" is no longer offered. The presenter then takes A and forgets the user's choice, so later loads follow the repository again.

To tell the two sources apart I need one extra piece of state: whether the current mLOV came from the view. I add a boolean field next to the other presenter state. updateCurrentlySelectedAllocationLOV sets it to lov != null, so a view that passes null to clear its choice hands control back to the repository default rather than pinning a null.

The decision itself goes into a private helper that the listener calls in place of the plain assignment. The helper takes the loaded list and the repository's selected entry. If no view choice is pending, or mLOV is null, it returns the repository's entry, which is exactly today's behaviour, so a screen where the user never taps anything acts as it does now. Otherwise it looks for an entry whose code equals mLOV.getCode() and returns that entry. If none matches, it clears the flag and returns the repository's entry.

I match by code rather than by object identity or by LOV equality. The repository builds new objects on every load, so identity never matches. I do not know whether LOV defines equals at all. The code is already what the presenter treats as an entry's identity, since the recent-codes marking in getLOVSectionHeaderList is keyed on lov.getCode(). I compare with the chosen code on the left after a null check, so an entry with a null code neither matches nor throws.

A null or empty list needs its own rule. The listener already treats that case as "leave the view's current list unchanged". The entries the user sees are still the old ones, so throwing away their choice would be inconsistent. For that case the helper returns mLOV untouched and keeps the flag set. I considered an alternative of skipping the assignment entirely whenever the view had chosen. It would be simpler, but it would keep a stale object after a refresh and would keep returning an entry the server no longer lists. Matching against the fresh list avoids both problems.

Two comments become inaccurate and need mending. The listener javadoc must now say that a finished load keeps the view's choice when its code is still present. The comment in onAllocationLOVSelectionDone must mention that the view's entry may have been swapped for its reloaded copy. Nothing in the constructor or in the calls under uses changes. The constructor signature stays as it is, and navigateBack still receives an LOV or null as before. The failure callback does not touch mLOV, so a failed refresh already leaves the choice alone.

A test should pin these cases down with a fake view and a controllable repository result. With no view choice, mLOV equals the repository's selected entry. With a view choice of "B" and a reload containing a "B", the confirmed LOV is the reloaded "B" object. With the code missing, the confirmed LOV is the repository's entry, and a further reload follows the repository. An empty reload keeps the user's entry. Passing null to updateCurrentlySelectedAllocationLOV restores the default behaviour.

@@ -35,6 +35,11 @@
      * null lookup.
      */
     private Set<String> mRecentLOVCodeSet = new HashSet<>();
+    /**
+     * True while mLOV holds an entry chosen through the view, so a later load keeps that choice
+     * instead of replacing it with the repository's selected entry.
+     */
+    private boolean mHasViewSelection = false;
 
     public AllocationLOVPresenterImpl(String fieldLovOraseq, String lovCode, String xmlRequestBody, String paramString, List<String> recentLovCodeList, AllocationLOVContract.View view) {
 
@@ -72,13 +77,15 @@
     @Override
     public void updateCurrentlySelectedAllocationLOV(LOV lov) {
         mLOV = lov;
+        // A null choice hands the selection back to the repository's selected entry.
+        mHasViewSelection = lov != null;
     }
 
     @Override
     public void onAllocationLOVSelectionDone() {
         if (mView!=null){
             // Passes whatever mLOV holds: the repository's selected entry, the last entry set by
-            // the view, or null if neither was set.
+            // the view (or its reloaded copy with the same code), or null if neither was set.
             mView.navigateBack(true, mLOV);
         }
     }
@@ -103,14 +110,15 @@
 
 
     /**
-     * Every repository created by start or refreshAllocationLOVFromServer reports here, so each
-     * finished load replaces mLOV with the repository's selected entry.
+     * Every repository created by start or refreshAllocationLOVFromServer reports here. A finished
+     * load keeps an entry chosen through the view while its code is still offered, and otherwise
+     * replaces mLOV with the repository's selected entry.
      */
     private AllocationLOVRepository.OnLOVRepositoryTaskFinishedListener mOnLOVRepositoryTaskFinishedListener = new AllocationLOVRepository.OnLOVRepositoryTaskFinishedListener() {
         @Override
         public void onLOVRepositoryTaskFinishedSuccessfully(List<LOV> lovList, LOV selected) {
 
-            mLOV = selected;
+            mLOV = resolveSelectedLOV(lovList, selected);
 
             if (mView!=null){
 
@@ -138,6 +146,33 @@
         }
     };
 
+    /**
+     * Picks the LOV a finished load should leave selected. Until the view has chosen an entry the
+     * repository's selected entry wins. Once the view has chosen one, an entry with the same code
+     * in the loaded list replaces it; if the code is missing from a non-empty list, the choice is
+     * dropped and the repository's selected entry is used instead.
+     */
+    private LOV resolveSelectedLOV(List<LOV> lovList, LOV repositorySelected) {
+
+        if (!mHasViewSelection || mLOV == null){
+            return repositorySelected;
+        }
+
+        if (lovList == null || lovList.isEmpty()){
+            // The view keeps showing the old list, so the choice made from it still stands.
+            return mLOV;
+        }
+
+        for (LOV lov : lovList){
+            if (mLOV.getCode() != null && mLOV.getCode().equals(lov.getCode())){
+                return lov;
+            }
+        }
+
+        mHasViewSelection = false;
+        return repositorySelected;
+    }
+
     private List<LOVSectionHeader> getLOVSectionHeaderList(List<LOV> lovList, Set<String> recentLOVCodeSet) {
 
         List<LOVSectionHeader> items = new ArrayList<>();
